Each of the seven request methods in `ConfigServiceImpl` carries its own copy of the same sending steps. It calls `build()`, returns `BaseFailure(BaseError.InvalidRequest)` when that yields null, and then calls `apiClient`. Four of the methods also repeat the step that throws the response body away. The rule for a request that cannot be built is therefore written seven times, and a new endpoint has to copy it correctly. Please state that rule once and have every method rely on it. URLs, HTTP verbs, parameters, results and the `ConfigService` signatures must stay exactly as they are.

Every method in this class ends in the same way. It finishes a `Request.Builder`, calls `build()`, leaves early with `BaseFailure(BaseError.InvalidRequest)` if the result is null, and otherwise passes the request to `apiClient`. What really differs between the methods is the parameters, the URL, the verb and the handling of the response. The null check in the middle is identical in all seven, and it is the part most easily lost among the lines that matter.

The cause is simply that `build()` returns a nullable value and nothing between the builder and the client deals with it. Each method has to unwrap the value on its own, so each one has its own early return. The formatting has already drifted: some methods put the elvis operator on the same line as `build()`, others on the next line. The behaviour has not drifted yet, but nothing prevents that when someone adds an eighth endpoint.

I want the rule in one place, so I add a private inline extension on `Request.Builder`, called `buildAndSend`. It calls `build()`, returns the `InvalidRequest` failure when that gives null, and otherwise invokes the lambda it receives with the built request. The caller's lambda decides what sending means. The early return then exists once, and a method that goes through `buildAndSend` cannot forget it.

The most obvious alternative is a helper that takes a URL and a builder, posts, and returns the raw response for the caller to map. I reject it for two reasons. `checkVersion` uses `apiClient.get` while the other six use `apiClient.post`, so such a helper would need a verb argument or a twin. It would also send the `InvalidRequest` failure through the caller's `mapOrFail` or `map`, whereas today that failure is returned directly. Those functions probably pass a failure through untouched, but with a lambda I do not have to depend on it.

The lambda has to call `apiClient.post` and `apiClient.get` from inside suspend methods. Because `buildAndSend` is inline, its body and the lambda are placed in the calling method, so suspending calls are legal there without marking the parameter as `suspend`. The type parameter is bounded by `Any`, which suits every result used here: a map, `VersionAction`, `Feature` and `Unit`.

Four of the methods have nothing to decode: `updateFirebaseAnalyticsId`, `registerForNotifications`, `updateNotificationStatus` and `storePlayerFeedback`. Each of them posts and ends in `.map { }`. Giving each its own lambda would only replace one repeated block with another, so I add a second private helper, `postForUnit`, as an extension on `MyApiClient`. It takes the URL and the unfinished request, goes through `buildAndSend`, and discards the body with the same `.map { }`. These methods then say only where they post and what they send.

The three methods that read the response keep their own mapping inside the lambda. `getServiceKeys` still builds its map from the requested services, `checkVersion` still decodes the `action` element, and `getFeature` still decodes the `featureFlags` object. The mapping code moves one level deeper and is otherwise the same. The only text I touch there is the wrapping of the comment in `getServiceKeys`, because the extra indentation would push one of its lines past the width the file keeps to.

Take `getServiceKeys` with two services, A and B, and a response that holds a key only for A. Under the present lines the request is built, posted to `config/v2/getServiceKeys`, and the result is a map with the single entry for A. Under the new lines `buildAndSend` receives a non-null request and runs the lambda, which posts to the same URL and produces the same single entry. A JSON null for B still leaves B out, because the `contentOrNull` step is unchanged.

Now take `checkVersion("1.2.0")` in a case where `build()` yields null. Today the elvis branch returns `BaseFailure(BaseError.InvalidRequest)` before `apiClient.get` is reached. With the new lines `buildAndSend` returns that same failure and never invokes the lambda, so `version/check/1.2.0` is not requested. If `build()` succeeds, the GET goes to that same path with the same request.

The order of evaluation deserves a check, because the builders read shared state such as `Store.base.deviceUUID` and `FeatureManager.location`. Those reads happen while the builder chain runs, and the chain still runs at the start of each method, before anything is built or sent. Only `build()` moves from the end of the chain into the helper, and nothing suspends between the two points. A change in `Store` during the network call therefore affects the request no more than it does now.

I keep the local name `requestBody` in the methods, although it now holds the builder rather than the finished request. It still describes the body that the method is filling in, and keeping it leaves the parameter code alone. Inside the lambdas the built object is called `request`, so the two stages have different names.

Both helpers sit at file level beside `withParam` and are private, so they do not widen what the rest of the module can call. The constructor of `ConfigServiceImpl` stays as it is, which matters because the Koin module creates the class with a single `MyApiClient`. No new import is needed either: `Request`, `Completed`, `BaseFailure` and `BaseError` are already used in this file, and `MyApiClient` is already the type of the constructor parameter.

The helper depends on one type that I should confirm when compiling. `buildAndSend` declares its lambda parameter as `Request`, so `build()` has to return a nullable `Request`, and the client's `request` parameter has to accept it. The nesting of `Builder` inside `Request` makes that very likely. If it turns out to be another type, only that one declaration has to follow.

A test should pin down the two paths at the service boundary rather than test the helpers. With a client that records its calls, each method should send the same verb, URL and parameters as before, and the four `Unit` methods should report success whatever the body contains. For a builder that yields null, the result should be `InvalidRequest` and the recorded list should be empty. It is worth covering one GET, one decoded POST and one `Unit` POST this way, since those are the three routes through the new code.

@@ -46,6 +46,27 @@
         .logException("add param to request key: $key, value: ${if (secret) "***" else value}")
         .getOrNull()
         ?.let { params[key] = it }
+}
+
+// Builds the request and passes it to send. If build() yields null, send is not called and the
+// result is BaseFailure(InvalidRequest), so the service methods do not check for that themselves.
+private inline fun <T : Any> Request.Builder.buildAndSend(
+    send: (Request) -> Completed<T>,
+): Completed<T> {
+    val request = build() ?: return BaseFailure(BaseError.InvalidRequest)
+    return send(request)
+}
+
+// Posts a request whose response body is not needed. The body is discarded and only success or
+// failure is kept.
+private suspend fun MyApiClient.postForUnit(
+    url: String,
+    requestBody: Request.Builder,
+): Completed<Unit> = requestBody.buildAndSend { request ->
+    post(
+        url = url,
+        request = request,
+    ).map { }
 }
 
 /**
@@ -70,21 +91,23 @@
                 withParam("platform", platform.name.lowercase())
                 // Only the ids are sent, encoded as a JSON array of strings.
                 withParam("services", services.map { it.id })
-            }.build()
-                ?: return BaseFailure(BaseError.InvalidRequest)
+            }
 
         // Send the request and retrieve the result.
-        return apiClient.post(
-            url = "config/v2/getServiceKeys",
-            request = requestBody,
-        ).mapOrFail { jsonResponse ->
-            buildMap {
-                // The result contains only the requested services whose key came back as a
-                // non-null primitive. For example, if A and B are requested and the response holds
-                // only A, the map is {A → value}. A JSON null for a service also leaves it out.
-                services.forEach { service ->
-                    jsonResponse[service.id]?.jsonPrimitive?.contentOrNull
-                        ?.let { put(service, it) }
+        return requestBody.buildAndSend { request ->
+            apiClient.post(
+                url = "config/v2/getServiceKeys",
+                request = request,
+            ).mapOrFail { jsonResponse ->
+                buildMap {
+                    // The result contains only the requested services whose key came back as a
+                    // non-null primitive. For example, if A and B are requested and the response
+                    // holds only A, the map is {A → value}. A JSON null for a service also leaves
+                    // it out.
+                    services.forEach { service ->
+                        jsonResponse[service.id]?.jsonPrimitive?.contentOrNull
+                            ?.let { put(service, it) }
+                    }
                 }
             }
         }
@@ -100,15 +123,16 @@
             Request.Builder().apply {
                 // for some reason this is os not platform.
                 withParam("os", platform.name.lowercase())
-            }.addDeviceUuidParams(Store.base.deviceUUID).build()
-                ?: return BaseFailure(BaseError.InvalidRequest)
+            }.addDeviceUuidParams(Store.base.deviceUUID)
 
         // Send the request and retrieve the result.
-        return apiClient.get(
-            url = "version/check/$version",
-            request = requestBody,
-        ).mapOrFail { jsonResponse ->
-            myJson.decodeFromJsonElement<VersionAction>(jsonResponse["action"]!!)
+        return requestBody.buildAndSend { request ->
+            apiClient.get(
+                url = "version/check/$version",
+                request = request,
+            ).mapOrFail { jsonResponse ->
+                myJson.decodeFromJsonElement<VersionAction>(jsonResponse["action"]!!)
+            }
         }
     }
 
@@ -121,15 +145,16 @@
             // A null list omits the key, while an empty list is still sent as an empty array.
             withParam("featureFlags", features)
         }.addAuth(Store.user?.toPlayerAuth(), false, true)
-            .addLocationIdParams(FeatureManager.location?.id, false).build()
-            ?: return BaseFailure(BaseError.InvalidRequest)
-
-        // Send request.
-        return apiClient.post(
-            url = "config/getFeatureFlags",
-            request = requestBody,
-        ).mapOrFail { jsonResponse ->
-            myJson.decodeFromJsonElement<Feature>(jsonResponse.optJsonObject("featureFlags"))
+            .addLocationIdParams(FeatureManager.location?.id, false)
+
+        // Send request.
+        return requestBody.buildAndSend { request ->
+            apiClient.post(
+                url = "config/getFeatureFlags",
+                request = request,
+            ).mapOrFail { jsonResponse ->
+                myJson.decodeFromJsonElement<Feature>(jsonResponse.optJsonObject("featureFlags"))
+            }
         }
     }
 
@@ -150,14 +175,13 @@
             withParam("authToken", authToken, secret = true)
             // This is read from Store at call time, so it is omitted when no user is held.
             withParam("playerId", Store.user?.playerId)
-        }.addDeviceUuidParams(Store.base.deviceUUID).build()
-            ?: return BaseFailure(BaseError.InvalidRequest)
-
-        // Send request.
-        return apiClient.post(
+        }.addDeviceUuidParams(Store.base.deviceUUID)
+
+        // Send request.
+        return apiClient.postForUnit(
             url = "analytics/updateFirebaseInfo",
-            request = requestBody,
-        ).map { }
+            requestBody = requestBody,
+        )
     }
 
     ////////////////////////
@@ -178,13 +202,12 @@
                 // This is a fixed app identifier sent with every registration.
                 withParam("app", "BarLink")
             }.addDeviceUuidParams(Store.base.deviceUUID, "deviceIdentifier")
-            .build() ?: return BaseFailure(BaseError.InvalidRequest)
-
-        // Send request.
-        return apiClient.post(
+
+        // Send request.
+        return apiClient.postForUnit(
             url = "user/registerForNotifications",
-            request = requestBody,
-        ).map { }
+            requestBody = requestBody,
+        )
     }
 
     /**
@@ -202,14 +225,13 @@
             // The enum is sent by its name string, so renaming a NotificationStatus constant
             // changes the wire value.
             withParam("notificationStatus", status.name)
-        }.addDeviceUuidParams(Store.base.deviceUUID).build()
-            ?: return BaseFailure(BaseError.InvalidRequest)
-
-        // Send request.
-        return apiClient.post(
+        }.addDeviceUuidParams(Store.base.deviceUUID)
+
+        // Send request.
+        return apiClient.postForUnit(
             url = "user/updateDeviceNotificationStatus",
-            request = requestBody,
-        ).map { }
+            requestBody = requestBody,
+        )
     }
 
     //////////////
@@ -225,12 +247,12 @@
             .apply {
                 // A null feedback still sends the request, carrying only the auth params.
                 withParam("feedback", feedback)
-            }.build() ?: return BaseFailure(BaseError.InvalidRequest)
-
-        // Send request.
-        return apiClient.post(
+            }
+
+        // Send request.
+        return apiClient.postForUnit(
             url = "user/storeFeedback",
-            request = requestBody,
-        ).map { }
-    }
-}
+            requestBody = requestBody,
+        )
+    }
+}
